The post detail tests pack almost everything into two long methods. One walks through paging, praise, comments, replies, a like, sharing, the listener release and the video post in a single run. The other only deletes a post after pinning a different one. The first check that fails stops all the later ones, so one broken count hides the state of unrelated features, and deleting from a page with nothing pinned is never tried. We want failures to point at the behaviour that broke, and deletion covered with and without a pinned post. No existing check may be lost.

The first test carries its whole story in its name: detailShowsThePostPagesCommentsTakesCommentsRepliesPraiseAndShares. It loads the second page of comments, lets time pass, praises, comments, replies, likes, shares, closes the screen and finally opens a different post that holds a video. Each step is worth checking, but they all hang on one method, and JUnit leaves a method at its first failed check.

A concrete case shows the cost. Suppose praise breaks and tv_praise_num stays at "12" instead of reaching "13". The wait for "13" fails, and the method ends there. Nobody learns whether row 0 of the feed would have shown 11 comments, whether the share dialog opens, whether the receiver for com.forendetail.activity.data.change0 is gone after destruction, or whether board_video_scv is shown. With separate tests the same fault turns the praise test red and leaves the other results readable.

The owner's test has the same shape with an extra gap. It pins the post at position 1, waits for the order 3, 11, 1, reads the 置顶 mark, and only then deletes the post at position 2 and waits for 3, 11. Deletion is therefore only ever seen on a page that has already been reordered. If pinning breaks, deletion is not exercised at all, and if deletion only works once something is pinned, the suite stays green.

I want to split along behaviours, not along lines. Paging, praise, sharing, the listener release and the video post do not appear to need each other's results, so each gets its own method. For the owner's page I want three cases: pinning alone, deleting alone, and deleting while another post is pinned. The last one keeps the existing expectation of 3, 11, which a plain split into pin and delete would lose.

The comment steps I deliberately leave together. The last comment, 好[/微笑]棒, has to come out with a null contented, and that proves something only because a reply to another comment went out earlier on the same screen. Pulled apart, the null check would pass on a screen that never had a reply target, which is a weaker check than today's. The row positions in that stretch also depend on the two comments already sent, so separating the like would mean choosing new positions for no real gain.

An alternative would be to keep the long methods and collect failures, reporting them all at the end. I don't like it here: the steps act on a live screen, and once one tap has gone wrong the state behind the next one is doubtful, so the later reports would be noise. Separate tests start from a known state, and their names already say what failed.

The price is more setup, and the tap timing needs care. Today FansHomeTest.pass(1500) sits between the paging check and the praise tap, which leaves a gap after everything that came before. The praise, comment and share tests now tap shortly after opening the post, and the screen probably ignores a tap that follows another too closely. So a small helper, openFirstPost, opens row 0 and then waits the same 1500. The paging test does not tap after its last check and no longer needs that pause.

The listener and video cases use openRow directly, because neither taps anything on the detail screen afterwards. The listener case still asserts that the receiver is there before the screen closes and gone after callActivityOnDestroy. This assumes the receiver is registered by opening the post and not by one of the earlier taps, and the comment about the screen being alive says as much, but it is the first thing I would look at if that test failed alone.

For the owner's tests, the way to the page is the same each time, so the opening part of the old method becomes ownPage, which ends once the page lists 11, 3 and 1. Opening the menu, letting the main looper run and tapping a button also happens for both pinning and deleting, so chooseInMenu takes the button's id. deletePost adds the confirmation in the popup window and hands back the detail screen, because the callers still check that it is finishing.

The values for deletion work out as follows. The page starts as 11, 3, 1. Under the present method the pin turns it into 3, 11, 1, and removing position 2 leaves 3, 11. In the new case nothing is pinned, so position 2 is still post 1, and removing it should leave 11, 3. In both cases the deleted post is the same one, and only the order of the survivors differs. That is exactly what I want pinned down: deletion neither reorders the page nor disturbs an existing pin.

Separate methods rely on the posts and counts starting afresh each time. That is probably already so: the two existing methods can run in either order, and the second deletes post 1 while the first expects fixed counts. I still want to confirm that the base class resets the served data per test, because the comment test's 11 and "13" and the praise test's 13 would otherwise drift from one method to the next.

One dependency deserves a second look. The comment test no longer follows a load of the second page or a praise. Its feed count of 11 and its label of "13" probably come from the post's own totals and not from how many rows are loaded, and the pull before the "13" check refreshes the list anyway. If that turned out wrong, the proper answer would be to page first inside that test, not to alter the numbers.

Other tests lean on this class too. The comments test calls openRow, send, row, pull and comment, and the release test calls row. None of these changes its signature or behaviour, and the new helpers are private, so nothing outside has to follow. The renamed methods are test entry points that only the runner calls.

The description at the top of the class speaks of a second test for the owner, which stops being true, so it has to say that there are several and why each starts from its own screen. What the suite should pin down afterwards is every expectation it holds now, with the same values, plus 11, 3 after an unpinned delete. A good check of the split itself is to break one expectation at a time, say the praise count, and see only its own test fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the post detail screen: it opens a post from the fans home feed and checks the post's
  * text, media and comment paging, then praise, comments, replies, a comment like and share. It
- * also checks that the feed row's own entity picks up the new counts. A second test has the post's
- * owner pin and delete posts from their own page and watches that list reorder and shrink. The
+ * also checks that the feed row's own entity picks up the new counts. Further tests have the post's
+ * owner pin and delete posts from their own page and watch that list reorder and shrink. Every test
+ * opens its own screens, so that one failing behaviour does not hide the state of the others. The
  * static helpers read the comment ListView through its header-wrapping adapter and read feed rows
  * straight from the recycler adapter's data. ReleaseTest reuses row to read the square after
  * publishing.
@@ -111,8 +112,18 @@
         ((TwinklingRefreshLayout) screen.findViewById(R.id.fragment_refreshlayout)).startRefresh();
     }
 
-    @Test
-    public void detailShowsThePostPagesCommentsTakesCommentsRepliesPraiseAndShares() throws Exception {
+    /**
+     * Opens the feed's first post and lets time pass, so that a test's first tap on the detail is
+     * well clear of the tap that opened it.
+     */
+    private static Activity openFirstPost(Activity fans) throws Exception {
+        Activity detail = openRow(fans, 0);
+        FansHomeTest.pass(1500);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsThePostAndPagesItsComments() throws Exception {
         FansHomeActivity fans = FansHomeTest.fansHome();
         Activity detail = openRow(fans, 0);
         assertTrue(Phone.visibleTexts(detail).contains("#熊猫日常#新家的秋千好玩"));
@@ -122,14 +133,24 @@
         assertEquals(10, comments(detail).getAdapter().getCount() - 1);
         ((TwinklingRefreshLayout) detail.findViewById(R.id.fragment_refreshlayout)).startLoadMore();
         Phone.expect(11, () -> comments(detail).getAdapter().getCount() - 1);
-        FansHomeTest.pass(1500);
-
+    }
+
+    @Test
+    public void praiseCountsInTheDetailAndInTheFeed() throws Exception {
+        FansHomeActivity fans = FansHomeTest.fansHome();
+        Activity detail = openFirstPost(fans);
         // Praise raises the count both on the detail screen and in the feed's entity for row 0, so
         // the change made in the detail reaches the list.
         detail.findViewById(R.id.ll_open_all_praise).performClick();
         Phone.expect("13", () -> FansHomeTest.text(detail, R.id.tv_praise_num));
         assertEquals(13, row(fans, 0).data.zans);
-
+    }
+
+    /** One test on purpose: the last comment proves something only after a reply went out before it. */
+    @Test
+    public void detailTakesCommentsRepliesAndACommentLike() throws Exception {
+        FansHomeActivity fans = FansHomeTest.fansHome();
+        Activity detail = openFirstPost(fans);
         send(detail, "好想去看团团");
         // One comment sent from the detail screen shows up as 11 in the feed row's comment count.
         assertEquals(11, row(fans, 0).data.comments);
@@ -158,10 +179,18 @@
         // comment replied to before.
         assertNull(comment(detail, 0).contented);
         assertEquals("好[/微笑]棒", ((TextView) commentRow(detail, 0).findViewById(R.id.item_fans_card_comment_content_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void shareShowsItsDialog() throws Exception {
+        Activity detail = openFirstPost(FansHomeTest.fansHome());
         detail.findViewById(R.id.ll_open_all_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void closedDetailStopsTheFeedRowListening() throws Exception {
+        Activity detail = openRow(FansHomeTest.fansHome(), 0);
         // Closed, the detail screen no longer keeps the list's row listening.
         Intent change = new Intent("com.forendetail.activity.data.change0");
         // While the detail screen is alive, an application-wide receiver listens for this action.
@@ -171,15 +200,19 @@
         // sees what destroying the screen leaves registered.
         new Instrumentation().callActivityOnDestroy(detail);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+    }
+
+    @Test
+    public void videoPostShowsItsTextAndVideo() throws Exception {
         // The feed's third post is a video post: its detail shows the post text and a visible
         // video view.
-        Activity video = openRow(fans, 2);
+        Activity video = openRow(FansHomeTest.fansHome(), 2);
         assertTrue(Phone.visibleTexts(video).contains("雨天的熊猫也很精神"));
         assertTrue(video.findViewById(R.id.board_video_scv).isShown());
     }
 
-    @Test
-    public void ownerPinsAndDeletesAPostAndTheUsersFeedFollows() throws Exception {
+    /** Opens the logged-in user's own page from the home's mine tab, with their posts listed. */
+    private static Activity ownPage() throws Exception {
         FansHomeActivity fans = FansHomeTest.fansHome();
         TabLayoutBuilder tabs = fans.findViewById(R.id.tab_layout);
         tabs.selectTab(tabs.getTabAt(2), true);
@@ -190,12 +223,30 @@
         // The user's page lists post ids 11, 3 and 1 in that order.
         Phone.expect(List.of(11, 3, 1), () -> FansHomeTest.ids(page, R.id.fragment_recyclerview));
 
-        Activity detail = openRow(page, 1);
+        return page;
+    }
+
+    /** Opens the menu of the owner's post on its detail and taps the button with that id. */
+    private static void chooseInMenu(Activity detail, int button) {
         detail.findViewById(R.id.iv_right_btn).performClick();
-        // Runs queued main-looper work so the bottom dialog exists before its pin button is looked
-        // up.
+        // Runs queued main-looper work so the bottom dialog exists before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_top_it).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Deletes the post at that position from its detail screen, and returns that screen. */
+    private static Activity deletePost(Activity page, int position) throws Exception {
+        Activity detail = openRow(page, position);
+        chooseInMenu(detail, R.id.bottom_delete_it);
+        // Deleting asks for confirmation in a popup window; its OK button carries out the delete.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+        return detail;
+    }
+
+    @Test
+    public void ownerPinsAPostAndTheUsersFeedPutsItFirst() throws Exception {
+        Activity page = ownPage();
+        chooseInMenu(openRow(page, 1), R.id.bottom_top_it);
         // Pinning post 3, at position 1, moves it to the top.
         Phone.expect(List.of(3, 11, 1), () -> FansHomeTest.ids(page, R.id.fragment_recyclerview));
         RecyclerView posts = page.findViewById(R.id.fragment_recyclerview);
@@ -204,14 +255,27 @@
         posts.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("置顶", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.baseitem_symbol)).getText().toString());
-        detail.finish();
-
-        Activity other = openRow(page, 2);
-        other.findViewById(R.id.iv_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_delete_it).performClick();
-        // Deleting asks for confirmation in a popup window; its OK button carries out the delete.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void ownerDeletesAPostAndTheUsersFeedDropsIt() throws Exception {
+        Activity page = ownPage();
+        Activity deleted = deletePost(page, 2);
+        // Nothing is pinned here, so the posts left keep the order the page opened with.
+        Phone.expect(List.of(11, 3), () -> FansHomeTest.ids(page, R.id.fragment_recyclerview));
+        FansHomeTest.pass(300);
+        assertTrue(deleted.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherPostLeavesThePinnedOneFirst() throws Exception {
+        Activity page = ownPage();
+        Activity pinned = openRow(page, 1);
+        chooseInMenu(pinned, R.id.bottom_top_it);
+        Phone.expect(List.of(3, 11, 1), () -> FansHomeTest.ids(page, R.id.fragment_recyclerview));
+        pinned.finish();
+
+        Activity other = deletePost(page, 2);
         Phone.expect(List.of(3, 11), () -> FansHomeTest.ids(page, R.id.fragment_recyclerview));
         FansHomeTest.pass(300);
         // After the delete and a short wait, the deleted post's detail screen is finishing.
